The multiplayer scoreboard shows places starting at 0, and it trusts whatever order it is handed as the ranking. Players with equal kills get different places, and only the first row is highlighted as leading. The winner banner names only the first entry, even when several players are tied on top. It throws if the player list is empty.

The scoreboard should order players by kills itself, without changing the caller's array. Places should start at 1, and players with equal kills should share a place. Every leader should be highlighted. A tie for first should be announced as a draw naming all the leaders, and an empty list should show that there is no winner.

Today `populate` walks the array it receives in the order given and prints the loop index `r` as the place. The first row therefore reads place 0, the second 1, and so on. The colour of the place and kills cells comes from `r == 0`, so exactly one row is ever green, whatever the kill counts are. `showWinner` calls `populate`, hides the close button and sets the banner to `sorted.first().getNick() + " is winner!"`, so the banner also depends entirely on the caller's order.

Three problems follow from that. First, the numbering is zero-based, which is not what a player expects to read on a results screen. Second, a draw cannot be expressed. With kills A=5, B=5, C=2 the current lines show A at place 0 in green, B at place 1 in white and C at place 2, and the banner says "A is winner!". B did exactly as well as A but is presented as second. Third, the panel's correctness rests on the caller having sorted correctly. If a caller passes C(2), A(5), the panel shows C at place 0 in green and announces "C is winner!". An empty array makes `showWinner` throw from `Array.first`, which the current javadoc only warns about.

The panel is the one place that decides how a result looks, so it is the natural place to own the ranking rule. I want it to order the players by kills itself. I considered only fixing the numbering and leaving the sort to the caller. That would keep the tie logic dependent on the caller sorting by exactly the same key, and a caller that sorts by something else would silently produce wrong shared places. Sorting inside the panel makes the place column, the highlight and the banner all read from one consistent ordering.

The sort must not touch the array the caller passes in. The room probably keeps its own list of players and reuses it, and reordering it behind its back would be a surprising side effect. So I keep a private `ranking` array on the panel, clear it, copy the players into it and sort that. Reusing one array avoids allocating on every refresh. `populate` already allocates a label per cell, so this is about consistency rather than a real saving. The array is private, so a caller can never pass the very array being refilled.

For the order I add a comparator that puts higher kills first and returns 0 for equal kills. I write it with `>` and `<` rather than `Integer.compare` so that it compiles whatever numeric type `kills` is. It is probably an int, given how it is concatenated into the cell text. libGDX's `Array.sort` with a comparator is a TimSort, which is stable, so players with equal kills stay in the order the caller gave. A caller that already orders ties, for example by join time, keeps that tie-break, and a caller that passes a correctly sorted array sees the same row order as before.

Places follow standard competition ranking. I keep a running `place`. On the first row, or whenever a player's kills differ from the row above, `place` becomes `r + 1`. Otherwise it stays at the previous value. Kills 5, 5, 2 give places 1, 1, 3, and 5, 3, 3, 1 give 1, 2, 2, 4. The green highlight now keys on `place == 1` instead of `r == 0`, so every player sharing first place is green. The yellow name highlight for the local player is untouched and still compares `pc == player`.

The banner text moves into a small helper that reads the freshly built ranking. If the ranking is empty it returns "No winner". Otherwise it counts how many leading entries have the same kills as the first. With one leader it returns exactly the old text, nick plus " is winner!", so the common case reads the same as today. With several leaders it returns "Draw: " followed by their nicks separated by ", ". For A=5, B=5, C=2 the new banner reads "Draw: A, B". For the misordered input C(2), A(5), the table shows A at place 1 in green and C at place 2 in white, and the banner reads "A is winner!".

The empty case does not change `populate`'s output. With no players the loop simply does not run, so the table shows only the header row, as it already does today. `showWinner` no longer throws; it shows the header and the "No winner" banner, with the close button hidden as before. I update the `showWinner` javadoc to describe these three outcomes instead of the precondition that no longer holds. The parameter keeps the name `sorted` so the signatures stay exactly as `RoomPanel` and any other caller use them. The `populate` javadoc gains a sentence saying the order is decided here and the given array is left alone.

The class comment at the top also becomes false in two places. It says `populate` treats the given order as the ranking and that the banner names the first entry. I rewrite those sentences to describe ordering by kills, one-based shared places and a banner naming everyone in first place. The sentence that only the close button gets a handler stays true, and the leave button and dialog are not part of this work. I also replace the comment inside the loop that explains the leader showing place 0, since that behaviour goes away.

There is one edge case in the tie check: it compares `kills` with `!=` and `==`. That is correct for primitive fields. If `kills` were ever a boxed Integer it would compare references, but the existing concatenation and the rest of the code suggest a primitive, and the comparator would not care either way. A very long draw banner could outgrow the label. That is no worse than a long single nick today, and the label's size handling is left as it is.

Nothing else in the panel needs to change. `table.clear()`, the header cells, the padding, the close button reset and the leave dialog reset at the top of `populate` all stay as they are. `showWinner` still calls `populate` first and then hides the close button and shows the label, so the comment about leaving being the only exit remains accurate. The only new import is `java.util.Comparator`.

A test should pin down the ranking rule and the banner. Kills 5, 5, 2 should yield place cells "1", "1", "3", green place and kills cells on the first two rows, and the banner "Draw: A, B". An input given as C(2), A(5) should be rendered with A first and "A is winner!", and the caller's array should still be C, A afterwards. An empty array passed to `showWinner` should not throw and should set "No winner". Calling `populate` after `showWinner` should still restore the close button and hide the banner. Two players tied behind a single leader, as in 5, 3, 3, should show places 1, 2, 2 with only the leader green.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ranking of players by kills, with close and leave buttons and a nested leave
- * confirmation. populate treats the given order as the ranking, rebuilds the table from scratch
- * and shows the panel. showWinner reuses populate, then swaps the close button for a banner naming
- * the first entry. Only the close button gets a handler here.
+ * confirmation. populate orders a copy of the given players by kills, highest first, keeping the
+ * given order among equal kills, rebuilds the table from scratch and shows the panel. Places start
+ * at 1 and players with equal kills share a place. showWinner reuses populate, then swaps the close
+ * button for a banner naming every player in first place. Only the close button gets a handler here.
  */
 package com.wellarex.onegunhero.multiplayer.menu;
 
@@ -21,6 +22,8 @@
 import com.wellarex.onegunhero.pooling.Panel;
 import com.wellarex.onegunhero.pooling.StyledLabel;
 
+import java.util.Comparator;
+
 public class ScoreboardPanel extends Panel {
 	private Frame background = new Frame("quad", 5, 5, 5, 5, Layout.WIDTH, Layout.HEIGHT);
 	public Button closeButton;
@@ -28,6 +31,22 @@
 	public Table table;
 	public LeaveDialog leaveDialog;
 	public Button leaveButton;
+
+	/**
+	 * Orders players by kills, highest first. Equal kills compare as equal, so a stable sort keeps
+	 * their given order.
+	 */
+	private static final Comparator<PlayerActor> BY_KILLS = new Comparator<PlayerActor>() {
+		@Override
+		public int compare(PlayerActor a, PlayerActor b) {
+			if (a.kills > b.kills) return -1;
+			if (a.kills < b.kills) return 1;
+			return 0;
+		}
+	};
+
+	/** The standings last built by populate; the caller's array is never reordered. */
+	private final Array<PlayerActor> ranking = new Array<PlayerActor>();
 
     public ScoreboardPanel() {
 		setSize(Layout.WIDTH, Layout.HEIGHT);
@@ -73,7 +92,8 @@
 
 	/**
 	 * Shows the panel and resets the leave dialog, close button and banner, so calling it after
-	 * showWinner returns to the ordinary scoreboard.
+	 * showWinner returns to the ordinary scoreboard. The players are ranked here by kills, so the
+	 * given order only decides between equal kills, and the given array is left untouched.
 	 */
 	public void populate(Array<PlayerActor> sorted, PlayerActor pc) {
 		super.show();
@@ -94,16 +114,25 @@
 
 		table.row();
 
-		for (int r = 0; r < sorted.size; r++) {
-			PlayerActor player = sorted.get(r);
-
-			// Places are printed from r, so the leader shows place 0, and that row's place and
-			// kills turn green.
-			Color color = r == 0 ? Color.GREEN : Color.WHITE;
+		rank(sorted);
+
+		int place = 0;
+
+		for (int r = 0; r < ranking.size; r++) {
+			PlayerActor player = ranking.get(r);
+
+			// Places count from 1; a player with as many kills as the one above shares that place,
+			// so two leaders both show 1 and the next player shows 3.
+			if (r == 0 || player.kills != ranking.get(r - 1).kills) {
+				place = r + 1;
+			}
+
+			// Every player in first place has place and kills in green.
+			Color color = place == 1 ? Color.GREEN : Color.WHITE;
 			// The local player's name is highlighted
 			Color nameColor = pc == player ? Color.YELLOW : Color.WHITE;
 
-			table.add(createCell(r + "", color)).padRight(30);
+			table.add(createCell(place + "", color)).padRight(30);
 			table.add(createCell(player.getNick(), nameColor)).padRight(30);
 			table.add(createCell(player.kills + "", color));
 			table.row();
@@ -111,7 +140,9 @@
 	}
 
 	/**
-	 * sorted must hold at least one player, because Array.first throws on an empty array.
+	 * Shows the scoreboard with a banner instead of the close button. The banner names the single
+	 * leader, lists every player tied for first place as a draw, or reports no winner when sorted
+	 * is empty.
 	 */
 	public void showWinner(Array<PlayerActor> sorted, PlayerActor pc) {
 		populate(sorted, pc);
@@ -120,7 +151,46 @@
 		// only exit.
 		closeButton.hide();
 		winnerLabel.setVisible(true);
-		winnerLabel.setText(sorted.first().getNick() + " is winner!");
+		winnerLabel.setText(winnerText());
+	}
+
+	/**
+	 * Refills ranking with the given players ordered by kills. Array.sort is stable, so players
+	 * with equal kills keep the order they were given in.
+	 */
+	private void rank(Array<PlayerActor> players) {
+		ranking.clear();
+		ranking.addAll(players);
+		ranking.sort(BY_KILLS);
+	}
+
+	/**
+	 * Builds the banner text from the ranking that populate has just built.
+	 */
+	private String winnerText() {
+		if (ranking.size == 0) {
+			return "No winner";
+		}
+
+		PlayerActor leader = ranking.first();
+		int leaders = 1;
+		while (leaders < ranking.size && ranking.get(leaders).kills == leader.kills) {
+			leaders++;
+		}
+
+		if (leaders == 1) {
+			return leader.getNick() + " is winner!";
+		}
+
+		StringBuilder text = new StringBuilder("Draw: ");
+		for (int i = 0; i < leaders; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ranking.get(i).getNick());
+		}
+
+		return text.toString();
 	}
 
 	/**
